When WeChat sign-in goes wrong on the splash screen, it is handled badly. A missing authorization code crashes the app. WeChat error codes other than user cancel and denial are exchanged as if they were real codes. A login is attempted even when the stored openId or token is empty. Nothing here records why a WeChat or account login failed.

Each of these WeChat failures should lead straight to the login page, with no other queued screen opening after it. The log should state the reason, including the result of a failed account login. Successful sign-in must behave as before.

The WeChat chain in this screen trusts its input too much. The GET_WECHAT_CODE case casts msg.obj to a String and immediately calls code.equals("-2"). If the broadcast carries no code, msg.obj is null and that call throws a NullPointerException on the main thread, so the splash screen dies when it should fall back to the login page. A null extra is an ordinary outcome for a string read from an intent, so I treat it as a failed sign-in and not as something impossible.

The second gap is in what counts as an error. Only "-2" and "-4" are recognised, and every other value goes to getAccessToken. The WeChat SDK also defines -1 for a general error, -3 for a failed send, -5 for an unsupported request and -6 for a ban. Since two of these codes already arrive as strings in place of an authorization code, the others probably can too. Exchanging "-1" for a token cannot succeed, and nothing in this case reacts when the exchange gets nowhere.

The third gap sits one step later. GET_WECHAT_TOKEN reads openId and token from setmanager and passes both to loginWithThirdAccount without looking at them. If either was never stored, the login is bound to fail, and the cause is then hidden behind whatever the SDK reports. Checking for emptiness at this point costs little and lets the message name the value that is missing. I test openId first, so if both are empty the log mentions only openId, which is enough to point at the storing step.

There is already a natural place for all of this: GET_WECHAT_TOKEN_FAILED, which shares its exit to LoginActivity with GO_TO_LOGIN. I send every WeChat failure through that key with the reason in msg.obj. The case logs the reason and falls through to the existing navigation. The alternative is to repeat startActivity and finish() in each failing branch, as the "-2"/"-4" branch does today, but that would leave three copies of the same exit and three places to remember the log line.

Queued messages need care. The present cancel branch starts LoginActivity and calls finish(), but leaves anything else waiting in the handler where it is. finish() does not destroy the activity at once, so a delayed route, probably one queued at launch, could still fire and open a second screen over the login page. The failure helper therefore empties the queue before it posts its own message. Posting in the opposite order would wipe out the failure message itself.

This clearing means a failed WeChat sign-in now wins over any delayed route that is still pending. That matches what the cancel branch is plainly after, since it goes to the login page immediately. It does widen the effect to a token broadcast with empty credentials, where a queued route could previously still have gone ahead. I think that is right: a WeChat login without an openId or token has failed, and the login page is where the user can try again.

To recognise the codes I list the known values in a switch and do not reject everything that starts with a minus sign. A prefix test would be shorter, but it would rest on a guess about the format of genuine authorization codes. With the list, an unknown value still goes to getAccessToken exactly as it does now. The switch also gives each code its own wording, so the log separates a user who cancelled from a request that was never sent.

Two inputs show the difference. With a null code, the present lines throw at code.equals("-2"). The new lines get "no authorization code received" from the check, log "WeChat login failed: no authorization code received" and open LoginActivity. With "-1", both present comparisons are false and getAccessToken("-1") is called. The new lines log "WeChat login failed: general WeChat error (-1)" and open LoginActivity without attempting the exchange. For "-2" the destination is unchanged, but it is reached one handler message later.

The account login result has a similar silence. When didUserLogin gets anything other than GIZ_SDK_SUCCESS, it queues GO_TO_LOGIN after 1000 ms and this branch says nothing about the cause. Logging the result there is enough, and the delay and destination stay as they are. String concatenation also copes with a null result, which already lands in this branch. I keep the reasons in the log and show no on-screen text, because a user-facing message would need translated resources outside this class.

Tests should pin down that a null or empty code and each code from "-1" to "-6" open LoginActivity and never reach getAccessToken, while an ordinary code still does. An empty openId or token should skip loginWithThirdAccount, and a route already queued should not start after a failure. The push receiver builds a plain Intent for FlushActivity, and that keeps working because neither the class name nor its extras change.

@@ -66,12 +66,11 @@
 			switch (key) {
 			case GET_WECHAT_CODE:
 				String code = (String) msg.obj;
-				// Apart from the two codes handled here, every code is exchanged for an access
-				// token, whose arrival is announced by the GET_TOKEN_OK broadcast.
-				if (code.equals("-2") || code.equals("-4")) {
-					// 用户拒绝授权,用户取消
-					IntentUtils.getInstance().startActivity(FlushActivity.this, LoginActivity.class);
-					finish();
+				// Anything but a known error is exchanged for an access token, whose arrival is
+				// announced by the GET_TOKEN_OK broadcast.
+				String codeError = describeCodeError(code);
+				if (codeError != null) {
+					failWechatLogin(codeError);
 				} else {
 					WXBiz.getInstance(FlushActivity.this).getAccessToken(code);
 				}
@@ -81,11 +80,19 @@
 				// the time the token broadcast triggers this message.
 				String openId = setmanager.getWXOpenID();
 				String token = setmanager.getWXToken();
-				GizWifiSDK.sharedInstance().loginWithThirdAccount(GizThirdAccountType.GizThirdWeChat, openId, token);
-				break;
-			// A failed token exchange and the plain login route share the same exit to
-			// LoginActivity.
+				if (TextUtils.isEmpty(openId)) {
+					failWechatLogin("no openId stored");
+				} else if (TextUtils.isEmpty(token)) {
+					failWechatLogin("no token stored");
+				} else {
+					GizWifiSDK.sharedInstance().loginWithThirdAccount(GizThirdAccountType.GizThirdWeChat, openId, token);
+				}
+				break;
+			// A WeChat failure arrives with its reason in msg.obj and then shares the exit to
+			// LoginActivity with the plain login route.
 			case GET_WECHAT_TOKEN_FAILED:
+				LogUtils.e("huyu_FlushActivity", "WeChat login failed: " + msg.obj);
+				// fall through
 			case GO_TO_LOGIN:
 				IntentUtils.getInstance().startActivity(FlushActivity.this, LoginActivity.class);
 				finish();
@@ -122,6 +129,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells why the received code cannot be exchanged for a token, or returns null when it may be.
+	 * The negative values are WeChat SDK error codes that arrive in place of a real code.
+	 */
+	private static String describeCodeError(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "no authorization code received";
+		}
+		switch (code) {
+		case "-1":
+			return "general WeChat error (-1)";
+		case "-2":	// 用户取消
+			return "cancelled by the user (-2)";
+		case "-3":
+			return "request could not be sent (-3)";
+		case "-4":	// 用户拒绝授权
+			return "authorization denied (-4)";
+		case "-5":
+			return "request not supported by WeChat (-5)";
+		case "-6":
+			return "request banned by WeChat (-6)";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the WeChat login and goes to LoginActivity. Pending messages are dropped first so that
+	 * no other delayed route opens a second screen.
+	 */
+	private void failWechatLogin(String reason) {
+		handler.removeCallbacksAndMessages(null);
+		Message msg = new Message();
+		msg.what = Handler_key.GET_WECHAT_TOKEN_FAILED.ordinal();
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 	
 	// 广播接收者
 	class MyReceiver extends BroadcastReceiver {
@@ -209,6 +254,7 @@
 			// 登录成功,直接跳转到控制界面
 			handler.sendEmptyMessageDelayed(Handler_key.GO_TO_CONTROL.ordinal(), 1000);
 		} else {
+			LogUtils.e("huyu_FlushActivity", "Login failed: result = " + result);
 			handler.sendEmptyMessageDelayed(Handler_key.GO_TO_LOGIN.ordinal(), 1000);
 		}
 	}
